The mapping from a query row to a comment and its sender is hard to check. Every text column that may be NULL carries its own six-line null branch, and every nullable flag carries a longer one with a numbered temporary. Those numbers return in the sender half with other meanings, so a crossed column or field is easy to miss.

Make the row mapping readable as a plain list of which column feeds which field, with the rule for NULL text and NULL flags each stated once. Every row must still produce exactly the same values as today.

The part of convertRows that builds a row's objects is simple in intent: take a column, hand it to a field. What I find in the present lines is mostly branching. Each nullable text value is declared without a value, then an if on isNull assigns null, and an else assigns getString. That is six lines for one column, and it appears fifteen times: eight for the comment and seven for the sender.

The three nullable flags, edited, isReported and externalWorkspaceMember, are worse. Each declares a Boolean and an Integer, fills the Integer through the same branch with getInt, and then turns it into a Boolean by comparing with zero. The column name and the field name end up several lines apart, joined only by a temporary such as _tmp_1.

Those temporaries are the real hazard. In the comment half _tmp_3 is the raw permissions string and _tmp_4 the raw like count string. In the sender half _tmp_3 is the raw image URLs string and _tmp_4 is an Integer for the external member flag. The scopes are separate, so it compiles and is correct today, but someone adding a column has to invent the next number and check what the previous ones mean. Two strings passed to the wrong converter would not be a type error.

Only two rules are being repeated. A NULL text column becomes null and anything else is its string. A NULL flag column becomes null, zero becomes false and every other integer becomes true. I want each rule to exist once, as a small private static method taking the cursor and the column index, so that every field becomes one declaration naming its field and its column side by side.

I consider dropping the null branch altogether and calling getString directly, since common cursors probably return null for a NULL column anyway. I do not want that. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so the isNull check has to stay in front. For flags the shortcut would be plainly wrong on a cursor whose getInt gives 0 for NULL: an unknown flag would silently become false.

Another option is to move the NULL handling into the converters for permissions, like counts and image URLs. That spreads cursor knowledge into code that today only sees strings, and it does nothing for the plain text columns. The comments beside those calls already say that the converter receives null and decides what it means. I keep that: the new text helper returns null and the value goes straight into the converter call.

I also think about one generic helper with a function argument for the getter. With only two kinds of nullable read it would make each line longer and hide the zero comparison again. Two named methods, readStringOrNull and readBooleanOrNull, say at the call what the field gets, and they need no new import.

Take a comment row whose message column is NULL and whose edited column holds 2. Under the present lines the isNull branch sets _tmpMessage to null, _tmp_1 becomes 2, and _tmpEdited becomes true because 2 is not zero. Under the new lines readStringOrNull finds the column NULL and returns null, and readBooleanOrNull passes its NULL check, reads 2 and returns true. Both fields get the same values.

Now a sender row where externalWorkspaceMember is NULL and the color column holds the text "teal". Today _tmp_4 is null, so the conditional gives a null Boolean, and _tmpColor is "teal". With the helpers the flag read returns null before it touches getInt, and the color read returns "teal". If the flag column holds 0 instead, both versions give false. The three outcomes of a flag, null, false and true, therefore stay distinct.

One Java detail deserves care. A conditional that mixes null with a primitive can unbox and throw if its type is worked out badly. The present form, null against a boolean comparison, is typed as Boolean and is fine. In the helper I prefer an early return of null followed by a return of the comparison, so nobody has to reason about conditional typing, and the return type is declared as Boolean.

The target type needs slightly more than a string read. Its raw text still goes into _tmp, and the requireNonNull on the converters and the valueOf conversion that follow stay as they are. A NULL target type still gives null, and a name that matches no constant still fails in valueOf, as the comment there says. I leave that conversion in place because it is used once and has its own comment.

The primitive columns do not go through the helpers. The created and modified times are read with getLong into primitive long values, and isPublic is read with getInt into a primitive boolean, with comments explaining why there is no null check. Sending them through a nullable read would introduce boxing, and for the flag a null pointer exception on unboxing where a plain value comes out now. Keeping them apart also makes the difference visible: a helper call means the column may be NULL.

The existing comments mostly describe the rules at the right spot, so I keep them above the declarations they explain. The notes on the flags and on null strings passed to converters remain true. What I add is a short remark where the comment's columns start to be read, plus documentation on the two methods, including why the NULL check comes first. The local names used for the Comment and Sender arguments do not change, so the argument order can still be compared directly.

A test should feed a cursor such as a MatrixCursor with all the aliased columns and pin the mapping field by field. It should give every text column a different value, so that a crossed column shows up, and it should cover each nullable flag with NULL, 0, 1 and 2. A row with a single non-NULL comment column is also worth having, because then the remaining text fields must come out null rather than empty. The converter results for permissions, like counts and image URLs should be compared with what the same converters return for null and for a real string.

@@ -123,91 +123,37 @@
                     || !_cursor.isNull(_cursorIndexOfPermissionsResponse)
                     || !_cursor.isNull(_cursorIndexOfLikeCountResponse)
                     || !_cursor.isNull(_cursorIndexOfSubscriptionToken)) {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpTargetId;
-                if (_cursor.isNull(_cursorIndexOfTargetId)) {
-                    _tmpTargetId = null;
-                } else {
-                    _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
-                }
+                // Columns that may be NULL are read through readStringOrNull and readBooleanOrNull;
+                // a direct getLong or getInt marks a column that feeds a primitive field.
+                final String _tmpId = readStringOrNull(_cursor, _cursorIndexOfId);
+                final String _tmpTargetId = readStringOrNull(_cursor, _cursorIndexOfTargetId);
                 final TargetTypeEnum _tmpTargetType;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfTargetType)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfTargetType);
-                }
+                final String _tmp = readStringOrNull(_cursor, _cursorIndexOfTargetType);
                 // The target type is stored as the enum constant's name
                 Objects.requireNonNull(owner.repository.converters);
                 // valueOf throws IllegalArgumentException for a stored name that matches no
                 // constant; a NULL column gives a null target type instead.
                 _tmpTargetType = _tmp == null ? null : TargetTypeEnum.valueOf(_tmp);
-                final String _tmpAuthorId;
-                if (_cursor.isNull(_cursorIndexOfAuthorId)) {
-                    _tmpAuthorId = null;
-                } else {
-                    _tmpAuthorId = _cursor.getString(_cursorIndexOfAuthorId);
-                }
+                final String _tmpAuthorId = readStringOrNull(_cursor, _cursorIndexOfAuthorId);
                 final long _tmpCreated;
                 // Read without a null check because the created and modified fields are primitive
                 // long.
                 _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
                 final long _tmpModified;
                 _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                final String _tmpMessage;
-                if (_cursor.isNull(_cursorIndexOfMessage)) {
-                    _tmpMessage = null;
-                } else {
-                    _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                }
-                final Boolean _tmpEdited;
-                final Integer _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfEdited)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfEdited);
-                }
+                final String _tmpMessage = readStringOrNull(_cursor, _cursorIndexOfMessage);
                 // Stored as an integer: NULL stays null, 0 gives false, and any other value, for
                 // example 1 or 2, gives true.
-                _tmpEdited = _tmp_1 == null ? null : _tmp_1 != 0;
-                final Boolean _tmpIsReported;
-                final Integer _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfIsReported)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfIsReported);
-                }
+                final Boolean _tmpEdited = readBooleanOrNull(_cursor, _cursorIndexOfEdited);
                 // Same mapping as edited: NULL to null, 0 to false, every other value to true.
-                _tmpIsReported = _tmp_2 == null ? null : _tmp_2 != 0;
-                final PermissionsResponse _tmpPermissionsResponse;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfPermissionsResponse)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfPermissionsResponse);
-                }
+                final Boolean _tmpIsReported = readBooleanOrNull(_cursor, _cursorIndexOfIsReported);
                 // The converter receives the raw string, null included, and decides what a missing
                 // value becomes.
-                _tmpPermissionsResponse = owner.repository.converters.toPermissionsResponse(_tmp_3);
-                final LikeCountResponse _tmpLikeCountResponse;
-                final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfLikeCountResponse)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfLikeCountResponse);
-                }
-                _tmpLikeCountResponse = owner.repository.converters.toLikeCountResponse(_tmp_4);
-                final String _tmpSubscriptionToken;
-                if (_cursor.isNull(_cursorIndexOfSubscriptionToken)) {
-                    _tmpSubscriptionToken = null;
-                } else {
-                    _tmpSubscriptionToken = _cursor.getString(_cursorIndexOfSubscriptionToken);
-                }
+                final PermissionsResponse _tmpPermissionsResponse = owner.repository.converters.toPermissionsResponse(
+                        readStringOrNull(_cursor, _cursorIndexOfPermissionsResponse));
+                final LikeCountResponse _tmpLikeCountResponse = owner.repository.converters.toLikeCountResponse(
+                        readStringOrNull(_cursor, _cursorIndexOfLikeCountResponse));
+                final String _tmpSubscriptionToken = readStringOrNull(_cursor, _cursorIndexOfSubscriptionToken);
                 // Arguments follow the order in which the columns were read above, so a change to
                 // the Comment constructor has to be matched here.
                 _item = new Comment(_tmpId, _tmpTargetId, _tmpTargetType, _tmpAuthorId, _tmpCreated, _tmpModified, _tmpMessage, _tmpEdited, _tmpIsReported, _tmpPermissionsResponse, _tmpLikeCountResponse, _tmpSubscriptionToken);
@@ -229,72 +175,29 @@
                     || !_cursor.isNull(_cursorIndexOfSenderImageUrls)
                     || !_cursor.isNull(_cursorIndexOfSenderTypeName)
                     || !_cursor.isNull(_cursorIndexOfSenderExternalWorkspaceMember)) {
-                final String _tmpIdentifier;
-                if (_cursor.isNull(_cursorIndexOfSenderIdentifier)) {
-                    _tmpIdentifier = null;
-                } else {
-                    _tmpIdentifier = _cursor.getString(_cursorIndexOfSenderIdentifier);
-                }
-                final String _tmpSlug;
-                if (_cursor.isNull(_cursorIndexOfSenderSlug)) {
-                    _tmpSlug = null;
-                } else {
-                    _tmpSlug = _cursor.getString(_cursorIndexOfSenderSlug);
-                }
+                final String _tmpIdentifier = readStringOrNull(_cursor, _cursorIndexOfSenderIdentifier);
+                final String _tmpSlug = readStringOrNull(_cursor, _cursorIndexOfSenderSlug);
                 final long _tmpCreatedMillis;
                 _tmpCreatedMillis = _cursor.getLong(_cursorIndexOfSenderCreatedMillis);
                 final long _tmpModifiedMillis;
                 _tmpModifiedMillis = _cursor.getLong(_cursorIndexOfSenderModifiedMillis);
-                final String _tmpDisplayName;
-                if (_cursor.isNull(_cursorIndexOfSenderDisplayName)) {
-                    _tmpDisplayName = null;
-                } else {
-                    _tmpDisplayName = _cursor.getString(_cursorIndexOfSenderDisplayName);
-                }
-                final String _tmpDisplayNameInitials;
-                if (_cursor.isNull(_cursorIndexOfSenderDisplayNameInitials)) {
-                    _tmpDisplayNameInitials = null;
-                } else {
-                    _tmpDisplayNameInitials = _cursor.getString(_cursorIndexOfSenderDisplayNameInitials);
-                }
-                final String _tmpColor;
-                if (_cursor.isNull(_cursorIndexOfSenderColor)) {
-                    _tmpColor = null;
-                } else {
-                    _tmpColor = _cursor.getString(_cursorIndexOfSenderColor);
-                }
+                final String _tmpDisplayName = readStringOrNull(_cursor, _cursorIndexOfSenderDisplayName);
+                final String _tmpDisplayNameInitials = readStringOrNull(_cursor, _cursorIndexOfSenderDisplayNameInitials);
+                final String _tmpColor = readStringOrNull(_cursor, _cursorIndexOfSenderColor);
                 final boolean _tmpIsPublic;
                 final int _tmp_2;
                 // Unlike externalWorkspaceMember, isPublic is a primitive read with no null check,
                 // and any non-zero value gives true.
                 _tmp_2 = _cursor.getInt(_cursorIndexOfSenderIsPublic);
                 _tmpIsPublic = _tmp_2 != 0;
-                final ImageUrls _tmpImageUrls;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfSenderImageUrls)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfSenderImageUrls);
-                }
                 // Converted like the comment's permissions, with a null string passed on to the
                 // converter.
-                _tmpImageUrls = owner.repository.converters.toImageUrls(_tmp_3);
-                final String _tmpTypeName;
-                if (_cursor.isNull(_cursorIndexOfSenderTypeName)) {
-                    _tmpTypeName = null;
-                } else {
-                    _tmpTypeName = _cursor.getString(_cursorIndexOfSenderTypeName);
-                }
-                final Boolean _tmpExternalWorkspaceMember;
-                final Integer _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfSenderExternalWorkspaceMember)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getInt(_cursorIndexOfSenderExternalWorkspaceMember);
-                }
+                final ImageUrls _tmpImageUrls = owner.repository.converters.toImageUrls(
+                        readStringOrNull(_cursor, _cursorIndexOfSenderImageUrls));
+                final String _tmpTypeName = readStringOrNull(_cursor, _cursorIndexOfSenderTypeName);
                 // Nullable like the comment's flags: NULL stays null, 0 gives false, anything else
                 // gives true.
-                _tmpExternalWorkspaceMember = _tmp_4 == null ? null : _tmp_4 != 0;
+                final Boolean _tmpExternalWorkspaceMember = readBooleanOrNull(_cursor, _cursorIndexOfSenderExternalWorkspaceMember);
                 _senderItem = new Sender(_tmpIdentifier, _tmpSlug, _tmpCreatedMillis, _tmpModifiedMillis, _tmpDisplayName, _tmpDisplayNameInitials, _tmpColor, _tmpIsPublic, _tmpImageUrls, _tmpTypeName, _tmpExternalWorkspaceMember);
             } else {
                 _senderItem = null;
@@ -313,4 +216,30 @@
         // empty map.
         return _result;
     }
+
+    /**
+     * Reads a text column of the current row that may be NULL. The NULL check comes first because
+     * Cursor leaves it to the implementation whether getString returns null or throws there.
+     *
+     * @return the column's text, or null when the column is NULL
+     */
+    private static String readStringOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
+
+    /**
+     * Reads a flag of the current row that is stored as an integer and may be NULL. The NULL check
+     * keeps an unknown flag apart from a stored 0.
+     *
+     * @return null when the column is NULL, false for 0, true for any other value
+     */
+    private static Boolean readBooleanOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getInt(_columnIndex) != 0;
+    }
 }
